Rows in the punch-total list forget that they are open. If a user expands a row, scrolls it off screen and comes back, it is collapsed again, because reused rows are always closed. The row meant to start open for a requested state has a similar gap: if its item first lands on a reused row, it never opens.

An open row should stay open until the user closes it or new data is set, and the first item shown with the requested state should start open wherever it sits. Newly set data should still start collapsed otherwise.

Expansion today is a property of a view, not of an item. The reuse branch of getView collapses the panel whenever isExpanded is true, whichever item is being bound. That does keep one item's open panel from leaking onto another, but it also throws away the only record that the first item was open. Nothing in the adapter knows that the user opened it, so nothing can bring it back.

The requested state has the same root. The comparison of state with item.state sits inside the convertView == null branch, so it is only made when a row is inflated. An item that first arrives on a recycled view never reaches it. There is also a quieter loss: state goes to -1 at the moment of inflation, so if that same item is inflated a second time it gets the normal layout, as the existing comment admits.

So the adapter itself has to hold the set of expanded items, and getView has to make each row agree with that set. The panel's listener, which today only switches the label between 收起 and 展开, is the natural place to learn what the user does, since it already hears every change.

For the key I choose the item object, compared by identity. Position is tempting because it is an int, but it says nothing about which data it belongs to. The item's state value is not safe either: the example in the present comment, [1, 2, 2], already allows two items to share it. Identity keeps those two apart and asks nothing of the bean's equals method.

The listener is attached once per inflated view, while the item behind that view changes on each bind. Capturing the item when the listener is built would therefore record later taps against the wrong item. I store the currently shown item as the row's tag, and the listener reads the tag when it fires. A separate holder object would also work, but one reference is all that is needed, and the rest of the method can go on finding its views as it does now.

Restoring an open row is the delicate part. This code already has a layout that starts expanded, so I use it: an item in the set that cannot keep its recycled view gets a fresh row from view_punch_month_total_item_expand. The alternative is to open a recycled panel in code, but the adapter only ever collapses one, and I would rather rest on the path that the requested state already exercises.

That leaves the question of when an expanded item may keep the view it is offered. I allow it only if the tag is that same item and the panel is open. Handing an open panel from one expanded item to another would save an inflation, but the present code never rebinds a panel while it is open, and its height may well belong to the previous contents. The price is an extra inflation when an expanded row scrolls back in, which seems fair as usually only a few rows are open.

Collapsing during reuse needs care, because the listener is likely to fire from inside collapse(false). If the tag still pointed at the previous item, the adapter would record that item as closed and the whole feature would undo itself. So the tag is set to null before the collapse and to the new item afterwards, and a null tag means the change is not recorded. The label still updates, since that happens before the tag is consulted.

Take two items A and B, where the user opens A and A's view is then offered for B. Under the present lines isExpanded is true, the panel collapses, and when A is bound again it is collapsed or freshly inflated with the normal layout. Under the new lines A enters the set when it opens, B is not in the set, so the tag is cleared, the panel collapses and the tag becomes B. When A comes back on a view tagged B, that view is refused and A gets a new row that starts open.

For the requested state, take state 2 with item states [1, 2, 2], and suppose the second item is first bound to a recycled view. Today the comparison is skipped, state stays 2 and the row is shown closed. With the check moved ahead of the reuse decision, state becomes -1, the second item enters the set and its row is inflated open. The third item finds state at -1 and starts collapsed, so the rule that only one item opens still holds.

setItems empties the set. Keeping expansion across a reload would need a stable key that I have no evidence for, and reused rows already collapse today when new data is bound. A requested state that nothing has matched yet is left alone, since only getView clears it. That matters if data is set twice before the list draws, or if the first batch has no matching item.

Callers need no change. PunchDayDetailFragment builds the adapter with a state and PunchMonthTotalFragment subclasses it through the empty constructor; both constructors, setItems and the click listener keep their signatures. The comment on the empty constructor does need mending, because a row the user opened can now be rebuilt with the expanded layout even when state is -1. The header comment and the one on the state field shift for the same reason.

One thing still has to be checked on a device: whether the listener fires at the start or the end of the opening animation. If it fires at the end, a row that leaves the screen in mid-animation may come back closed. That is no worse than today, and a late collapse event against the new item is harmless, because removing an item that is not in the set does nothing.

A test should open one row, pass its view in for another item and check that the second is collapsed, then bind the first again and check that it is open. It should close a row and see that it stays closed after rebinding. It should also bind an item with the requested state onto an existing view and expect it open, with a second item of the same state collapsed. Last, it should call setItems and confirm that a previously open item comes back collapsed.

@@ -2,9 +2,11 @@
  * Builds the rows of a punch-total list, where each row shows a count and a display name above an
  * expandable panel holding a nested list of provider groups. getView inflates a row and wires its
  * expand/collapse label. It creates the nested adapter through createInnerAdapter, which
- * subclasses can override to change the inner text or the arrow. Recycled rows are collapsed and
- * their existing inner adapter is pointed at the new item. A click on an inner row reports its
- * provider id and name to the listener set with setOnInnerItemClickListener.
+ * subclasses can override to change the inner text or the arrow. The adapter remembers which items
+ * are expanded until setItems is called. A recycled row has its existing inner adapter pointed at
+ * the new item and is collapsed if that item is not expanded. An expanded item gets a new row
+ * unless the recycled one already shows it open. A click on an inner row reports its provider id
+ * and name to the listener set with setOnInnerItemClickListener.
  */
 package cn.zenrorel.eky.fragment.punchclock;
 
@@ -24,17 +26,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsAdapter extends BaseAdapter {
 
     private List<PunchTotal.ItemsBean> items;
     private OnInnerItemClickListener mOnInnerItemClickListener;
     /**
-     * Item state whose row gets the expanded layout; -1 means no row does. getView resets it to -1
-     * on the first match.
+     * Item state whose row starts expanded; -1 means no row does. getView resets it to -1 on the
+     * first match.
      */
     private int state;
+    /**
+     * Items whose panel is expanded, by the requested state or by the user. They are compared by
+     * identity, so two items with equal contents are kept apart.
+     */
+    private final Set<PunchTotal.ItemsBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<PunchTotal.ItemsBean, Boolean>());
 
     public ItemsAdapter(int state) {
         super();
@@ -42,7 +53,7 @@
     }
 
     /**
-     * With -1, every row uses the normal layout.
+     * With -1, every row starts collapsed.
      */
     public ItemsAdapter() {
         super();
@@ -60,6 +71,9 @@
 
     public void setItems(List<PunchTotal.ItemsBean> items) {
         this.items = items;
+        // New data starts collapsed. A requested state that no item has matched yet stays pending,
+        // because only getView clears it.
+        expandedItems.clear();
     }
 
     @Override
@@ -79,18 +93,53 @@
         return position;
     }
 
+    /**
+     * An item that is not expanded can take any existing row, because getView collapses it. An
+     * expanded item can keep only a row that already shows that same item open, so an open panel is
+     * never handed on to another item.
+     */
+    private boolean canReuse(View convertView, PunchTotal.ItemsBean item) {
+        if (convertView == null) {
+            return false;
+        }
+        if (!expandedItems.contains(item)) {
+            return true;
+        }
+        ExpansionLayout expansionLayout = (ExpansionLayout) convertView.findViewById(R.id.expansionLayout);
+        return convertView.getTag() == item && expansionLayout.isExpanded();
+    }
+
+    /**
+     * Records a panel change against the item the row shows now, which is the row's tag. The tag is
+     * null while getView collapses a row for reuse, and nothing is recorded then.
+     */
+    private void rememberExpansion(View row, boolean expanded) {
+        PunchTotal.ItemsBean item = (PunchTotal.ItemsBean) row.getTag();
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         PunchTotal.ItemsBean item = this.items.get(position);
 
-        if (convertView == null) {
-            // The first item matching the requested state is inflated with the expanded layout, only once
-            if (state != -1 && state == item.state) {
-                // Clearing state means a later row with the same state gets the normal layout. So
-                // does this row if it is inflated again. For example, with state 2 and item states
-                // [1, 2, 2], only the first inflated row with state 2 is expanded.
-                state = -1;
+        // The first item bound with the requested state starts expanded, on a new or a recycled
+        // row. Clearing state means a later item with the same state starts collapsed. For example,
+        // with state 2 and item states [1, 2, 2], only the first bound item with state 2 is expanded.
+        if (state != -1 && state == item.state) {
+            state = -1;
+            expandedItems.add(item);
+        }
+
+        if (!canReuse(convertView, item)) {
+            if (expandedItems.contains(item)) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_punch_month_total_item_expand, parent, false);
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_punch_month_total_item, parent, false);
@@ -103,13 +152,16 @@
 
             final TextView textView = (TextView) convertView.findViewById(R.id.tv_expand_collapse);
             ExpansionLayout expansionLayout = (ExpansionLayout) convertView.findViewById(R.id.expansionLayout);
-            // The label listener is added only when a view is inflated, so a recycled view keeps a
-            // single listener.
+            final View row = convertView;
+            row.setTag(item);
+            // The listener is added only when a view is inflated, so a recycled view keeps a single
+            // listener. It reads the item from the tag because the row may show another one by then.
             expansionLayout.addListener(new ExpansionLayout.Listener() {
                 @Override
                 public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
 
                     textView.setText(expanded ? "收起" : "展开");
+                    rememberExpansion(row, expanded);
                 }
             });
 
@@ -126,10 +178,13 @@
 
             ExpansionLayout expansionLayout = (ExpansionLayout) convertView.findViewById(R.id.expansionLayout);
             // Collapsing without animation stops a reused row from showing the previous item's
-            // expanded state.
-            if (expansionLayout.isExpanded()) {
+            // expanded state. The tag is cleared first so that this collapse is not recorded
+            // against the previous item, which is still expanded when it scrolls back.
+            if (!expandedItems.contains(item) && expansionLayout.isExpanded()) {
+                convertView.setTag(null);
                 expansionLayout.collapse(false);
             }
+            convertView.setTag(item);
 
             SimulateListView list = (SimulateListView) convertView.findViewById(R.id.ll_items);
             InnerItemsAdapter adapter = (InnerItemsAdapter) list.getAdapter();
